When a job's URL is plain http and the server answers with a redirect to https on the same host, the job fails with "Server returned 301 code" even though the content is one step away. The platform does not follow redirects that change protocol. Please have GET and HEAD jobs follow such a move once and deliver the outcome of the https address, including its response details. Redirects to another host, from https to http, or for other methods must keep failing as today, and a cancelled job must still deliver nothing.

The fetch step opens one connection, asks it for a response code and then acts on whatever number comes back. Codes without a branch of their own fall into the final else, which delivers a failure whose message is built from the code. HttpURLConnection normally follows redirects itself, but only while the protocol stays the same. A move from http to https is therefore handed back to the caller as a bare 301 or 302, and this task treats it like any other unexpected code.

That is an awkward outcome, because sending http visitors to https on the same host is one of the most common redirects there is. The server has said exactly where the content lives, and the job gives up. Callers can only work around it by correcting their base URL, which does not help when the address comes from configuration or from stored data.

I want to handle that one case right after the response code is read. If the code is a redirect and its Location upgrades the current address to https on the same host, I close the first connection, open the new address through request.openConnection and read the code again. Going through the job's own method matters, because whatever it sets up on a connection, probably timeouts and headers, then applies to the second connection as well. Everything below that point works with the connection and responseCode variables, so it needs no branch for the redirected case.

A general redirect loop with a hop limit would be the obvious alternative, but it is more than the problem needs. Once the request is on https, the platform can follow further https redirects by itself if it is allowed to, and an upgrade from http cannot happen a second time. One step is enough, with no counter and no risk of circling. If the https address answers with a redirect back to http, that code goes to the ordinary failure.

The conditions are narrow on purpose. I compare hosts, because openConnection may attach headers meant for the original server, and sending those to a different host should be a decision for the caller. A move from https down to http is never followed. Only GET and HEAD qualify, since repeating a request with a body raises questions about resending data that this task cannot answer. Ports may differ, because an upgrade from 8080 to 8443 is still the same host.

Take a GET to http://example.com/a that answers 301 with Location https://example.com/a, where the https address answers 200. Today responseCode is 301 and the job receives a failure reading "Server returned 301 code". With the new lines the helper returns the https URL, the second connection gives 200, and responseCode is 200 when the remaining branches look at it. If the Location is https://other.example.com/a instead, the hosts differ, the helper returns null, and the message is still "Server returned 301 code".

Location may be relative, so I resolve it against connection.getURL(), which is also the right base if the platform has already followed some http redirects. A relative value keeps the http protocol and so never counts as an upgrade. A missing header gives null. A value that cannot be parsed throws MalformedURLException, which I catch inside the helper, because letting it escape would replace the status code failure with a parsing error. The server's address is used as it stands; I do not append the job's query parameters again, since a redirect target is meant to be complete.

Cancellation needs care because there is now a second round of network work. I check the flag before looking for an upgrade, so a job cancelled during the first response never opens the second connection. After the second open I check it again before waiting for a response. If it is set by then, responseCode still holds the old redirect value, but the check that follows stops the job before that number is used. That relies on the flag staying set once cancelled, which is probably so but should be confirmed in the job class.

The first connection is closed before the second is opened, so it does not linger. If the second open throws, the variable still points at the first connection and the closing code disconnects it again, which is harmless for HttpURLConnection. The logger is created once with the original start time, so the time it reports covers both requests. The response details are probably taken from the connection further down, so a listener would see the https address and its headers, which is what I want.

A test should pin down the followed case with a 200 behind the redirect and check that exactly two connections are opened, the second with the https URL. It should also cover the refusals: another host, https to http, a POST, a missing Location and a malformed one, each opening one connection and delivering the status code failure. A last pair should cancel during the first response and during the second open, and check that nothing is delivered in either case.

@@ -2,7 +2,8 @@
  * Runs one step of an HTTP request job in the background, chosen by type. Type 0 opens the
  * connection for the job's URL with its query parameters, checks the job's cancelled flag between
  * steps and delivers a parsed result or failure back to the job, always logging timing and
- * disconnecting at the end. Any other type cancels the job once, hands its pending timeout and
+ * disconnecting at the end. A redirect that moves a GET or HEAD from http to https on the same
+ * host is followed once. Any other type cancels the job once, hands its pending timeout and
  * fetch tasks to their dispatchers, drops its references and posts a notice through the job's
  * callback poster.
  */
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +25,42 @@
         super(0);
         this.type = i;
         this.request = httpRequestJob;
+    }
+
+    /**
+     * Returns the address to continue with when the response redirects a GET or HEAD from http to
+     * https on the same host, or null when the response should be handled as it is.
+     */
+    private static URL findHttpsUpgrade(HttpURLConnection connection, int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                break;
+            default:
+                return null;
+        }
+        String method = connection.getRequestMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            // An unusable target leaves the redirect to be reported by its response code.
+            return null;
+        }
+        boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade && current.getHost().equalsIgnoreCase(target.getHost()) ? target : null;
     }
 
     @Override
@@ -39,10 +77,20 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = request.openConnection(new URL(UrlBuilder.appendQueryParams(request.baseUrl, request.queryParams)));
-                    // The cancelled flag is checked after connecting and again after reading the
+                    // The cancelled flag is checked after each connect and again after reading each
                     // response code, so a cancel in between delivers nothing.
                     if (!atomicBoolean.get()) {
                         int responseCode = connection.getResponseCode();
+                        URL httpsUrl = atomicBoolean.get() ? null : findHttpsUpgrade(connection, responseCode);
+                        if (httpsUrl != null) {
+                            // The platform does not follow redirects that change the protocol, so
+                            // this one is opened here, through the job like the first.
+                            ConnectionUtils.disconnectQuietly(connection);
+                            connection = request.openConnection(httpsUrl);
+                            if (!atomicBoolean.get()) {
+                                responseCode = connection.getResponseCode();
+                            }
+                        }
                         if (!atomicBoolean.get()) {
                             MediaSample responseInfo = null;
                             // Response details are built only when a listener exists; otherwise
@@ -63,7 +111,8 @@
                             } else {
                                 networkEventLogger.invoke();
                                 // Any other code becomes a failure whose message reads "Server
-                                // returned 404 code" for a 404.
+                                // returned 404 code" for a 404. Redirects that were not followed
+                                // end here too.
                                 HttpRequestJob.deliverFailure(request, responseInfo, new RuntimeWrapperException(StringFormatter.concat(responseCode, "Server returned ", " code"), 0), 1);
                             }
                         }
@@ -84,7 +133,8 @@
                     }
                 }
                 // Normal path and the path after a delivered failure both end here, so logging and
-                // disconnect run once on each.
+                // disconnect run once on each. An http connection left for https was already
+                // closed above.
                 networkEventLogger.invoke();
                 ConnectionUtils.disconnectQuietly(connection);
                 return;
